The top-page tracking here is too thin. It keeps one page, so destroying that page leaves nothing even when older pages are still alive beneath it. A page that has already called finish is still handed out as the place to show a dialog. Pausing clears nothing, so the app cannot tell whether any page is on screen. There is also no way to close every open page at once, for example on logout.

The wanted behaviour: top-page lookups fall back to the next live, non-finishing page. The app can ask whether it is in the foreground and can finish all open pages.

Today the lifecycle callbacks keep a single field, sTopActivity. onActivityResumed overwrites it with whatever resumed last. onActivityDestroyed sets it to null, but only if the destroyed activity is the one stored there. getTopActivity simply returns that field. Every other lifecycle callback is empty, so start, stop, create and pause events are thrown away.

Because only one activity is kept, the class forgets every page underneath the top one. Take a stack of Main with Profile above it, where Profile was the last to resume. If Profile is destroyed while Main is still alive, for instance by the system while the app sits in the background, sTopActivity becomes null. It stays null until Main resumes again. A caller that needs an activity, such as the storage permission flow, probably just returns early in that window, even though a perfectly usable page exists.

There is a second hole: a page that is finishing. After Profile calls finish(), the field still points at Profile until something else resumes. A dialog attached to it would be torn down with the page or leak its window. The field cannot tell a live page from one on its way out, because nothing ever looks at isFinishing.

Third, the comment on onActivityResumed says plainly that pausing does not clear the top activity. So the app has no notion of being in the foreground: a page that went to the background five minutes ago looks exactly like one on screen. A caller wanting to skip foreground-only work has nothing to ask. And with no list of live pages, "finish everything", which a logout path usually needs, is not possible from here.

All of these come from the same cause: the callbacks record one reference instead of the set of live pages. So I want a real record. This will be an ordered list, sActivities, running from oldest to newest, alongside a counter, sStartedCount, of pages that are between onStart and onStop. With those two pieces of state, getTopActivity, a foreground query and a finish-all operation can each be written in a few lines.

One alternative the code itself suggests is to keep sTopActivity and patch it. That would mean clearing it on pause and checking isFinishing when reading it. Neither helps with the fallback, since when the top goes away there is nothing to fall back to. Another is a map or set of live activities, but the fallback needs order, and a set loses that. A plain ArrayList is enough, because the number of live pages is small and the operations are remove-by-reference and append. Lifecycle callbacks arrive on the main thread, and getTopActivity is probably called from UI code on the same thread, so I leave the list unsynchronised and say so in a comment by the field.

The ordering rules are as follows. onActivityCreated appends the new activity, so it counts as the top page from its creation on, even before its first resume. onActivityResumed removes the activity and appends it again, so the last resumed page is always at the end. This also covers an activity that was created before the callbacks were registered: remove simply returns false, and the add still happens. onActivityDestroyed removes the activity wherever it sits. Destroying a background page therefore leaves the top untouched, which matches the old behaviour. Destroying the top page now exposes the next one down instead of leaving nothing.

getTopActivity walks the list from the end and returns the first activity whose isFinishing is false, or null if every entry is finishing or the list is empty. The null result for "no usable page" keeps the existing contract that callers already handle with an early return. The one difference a caller can notice is deliberate. A page that has called finish() is no longer returned, and the page below it comes back instead, or null.

For the two examples: with [Main, Profile] and Profile destroyed, the old code gives null and the new code gives Main. With [Main, Profile] and Profile finishing but not yet destroyed, the old code gives Profile and the new code gives Main. With Main alone and finishing, both give an answer the caller can act on: the old code returns Main, the new code returns null, and the caller's early return takes care of it.

The foreground query reads sStartedCount > 0. onActivityStarted increments the counter. onActivityStopped decrements it, but only while it is above zero, so a stop for an activity that started before registration cannot drive it negative. Counting starts rather than resumes is the usual choice, because a page under a dialog-themed activity is paused but still visible. Start and stop describe visibility, not focus. During a configuration change the counter briefly touches zero between the old instance's stop and the new one's start. Callers that poll should be aware of that, but it does not justify more machinery here.

finishAllActivities copies the list and calls finish() on each entry from the newest downwards. finish() does not destroy synchronously, but iterating a copy keeps the loop safe even if a callback arrives during it. Going from the top down matches how the pages would close one by one by hand.

The header comment currently says the callbacks keep sTopActivity current, which will no longer be true. I rewrite it to describe the ordered record and the started count. The Javadoc on getTopActivity is in Chinese like the rest of the public method docs, so I keep that language. It now has to state the fallback and finishing rules. The comments inside onActivityResumed and onActivityDestroyed also describe the old single-field behaviour, and both need rewriting. The new code needs imports of java.util.ArrayList and java.util.List. No caller's signature changes: getTopActivity keeps its name and return type, and the other helpers are untouched.

A test, probably Robolectric-driven through an ActivityController, should pin the following. Creating Main and then Profile makes Profile the top. Destroying Profile makes Main the top. Calling finish() on the top makes the page beneath it the result without any further lifecycle events. Destroying a background page does not change the top. Starting and stopping a page flips isAppForeground. A stop without a matching start leaves the counter at zero. Finally, finishAllActivities calls finish() on every live page.

@@ -2,7 +2,8 @@
  * Keeps the application context after init, tracks the activity last resumed, and shares click
  * timing for debouncing. init must run first, since every other method reads the fields it sets;
  * before it, getContext returns null and resource or toast calls fail. Callbacks registered on the
- * Application keep sTopActivity current.
+ * Application keep an ordered record of the live activities, from which the top one is read, and
+ * count the started ones so the app can tell whether it is in the foreground.
  */
 package tv.zenlemex.core.util;
 
@@ -16,13 +17,20 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UiUtils {
 
     private static final long FAST_CLICK_INTERVAL = 500;
 
     private static Context sContext;
     private static long lastClickTime;
-    private static Activity sTopActivity;
+    // Live activities from oldest to newest; the last resumed one is moved to the end. Only the
+    // main thread touches this, since lifecycle callbacks run there.
+    private static final List<Activity> sActivities = new ArrayList<>();
+    // Activities between onStart and onStop; above zero means some page is visible.
+    private static int sStartedCount;
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -32,9 +40,33 @@
         ((Application) sContext).registerActivityLifecycleCallbacks(new TopActivityCallbacks());
     }
 
-    /** 当前在前台的页面（弹窗要用页面的 Context），没有时为 null */
+    /**
+     * 最近一次 resume 且尚未 finish 的页面（弹窗要用页面的 Context）。
+     * 它被销毁或正在 finish 时，退回到它下面仍存活的页面；一个都没有时为 null
+     */
     public static Activity getTopActivity() {
-        return sTopActivity;
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** 是否有页面处于 start 与 stop 之间，即应用在前台 */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
+
+    /** 结束所有存活的页面（如退出登录时），从最上面的开始 */
+    public static void finishAllActivities() {
+        // Iterate over a copy: finish() does not destroy at once, but callbacks must not change
+        // the list under the loop either way.
+        List<Activity> activities = new ArrayList<>(sActivities);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).finish();
+        }
     }
 
     public static Context getContext() {
@@ -102,25 +134,30 @@
     private static class TopActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
-            // The last resumed activity becomes the top one; pausing does not clear it.
-            sTopActivity = activity;
+            // The last resumed activity moves to the end and so becomes the top one; pausing does
+            // not change the order. An activity created before the callbacks were registered is
+            // added here.
+            sActivities.remove(activity);
+            sActivities.add(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Clears only when the destroyed activity is still the top one, so destroying a
-            // background activity keeps the newer one.
-            if (sTopActivity == activity) {
-                sTopActivity = null;
-            }
+            // Drops the activity wherever it sits: destroying a background one keeps the newer
+            // top, and destroying the top one lets the next live activity below take its place.
+            sActivities.remove(activity);
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A new activity is recorded at once so getTopActivity can return it before its
+            // first resume; a later resume keeps it at the end.
+            sActivities.add(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            sStartedCount++;
         }
 
         @Override
@@ -129,6 +166,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Never below zero, in case an activity started before the callbacks were registered.
+            if (sStartedCount > 0) {
+                sStartedCount--;
+            }
         }
 
         @Override
